The cube edge model's glow shell always takes exactly the same colour as the line box, so the charge glow can only ever look like a brighter copy of the edge. We want to give the shell its own colour, for example a warm glow around a pale edge, without affecting the line box. Models that never set a colour must render exactly as they do today.

Today `m_7695_` draws `line` and `glow` with the same `red`, `green` and `blue`. The only differences for the shell are the `FULL_BRIGHT` packed light and the alpha scaled by the clamped `flash`. So the shell can fade in and out and ignore darkness, but it has no colour of its own. A caller that wants the glow to read differently from the edge has one option: render the whole model twice with different colours. That would also draw `line` twice. The missing piece is a colour that belongs only to the shell.

The model has one piece of per-frame state, the public `flash` field. The renderer sets it before calling `m_6973_` and `m_7695_`. A shell tint is the same kind of state, so it should live on the model too. I am adding private `glowRed`, `glowGreen` and `glowBlue` fields, each defaulting to 1, and a `setGlowTint` method that clamps each channel to 0..1 with the same `Mth.m_14036_` call already used for `flash`. When the shell is rendered, each channel is multiplied onto the caller's colour. I considered adding extra parameters to `m_7695_`, but it is an override with a fixed signature. A separate overload would also push the caller into a new render path for a purely optional tweak.

The model is probably built once and shared: the renderer's `edge()` hands back a single instance. That means a tint set for one cube stays in place for the next cube, just as `flash` does. For that reason I am also adding `resetGlowTint`, which puts the channels back to white. A caller that tints some cubes but not others can then restore the default without repeating the 1f values. The tint is multiplied rather than replacing the colour, so a renderer that already passes a colour through `m_7695_` still controls the overall hue. The tint only shifts the shell relative to it. With the defaults, every product equals the input exactly, so existing callers see no change. I am also extending the comment above the glow render call so that it mentions the tint alongside the flash-scaled alpha.

Take a call with red 1, green 0.5, blue 1, alpha 1 and flash 0.5. Today both boxes get colour (1, 0.5, 1), and the shell's alpha is 0.5. After `setGlowTint(0.4f, 1f, 1f)`, `line` still gets (1, 0.5, 1), while the shell gets (0.4, 0.5, 1) and keeps alpha 0.5. A call such as `setGlowTint(2f, -1f, 0.5f)` is clamped to (1, 0, 0.5), so a bad value cannot push a channel past full or below zero.

A test should pin three things down. First, an untouched model passes the caller's colour unchanged to both parts. Second, a tint changes only the arguments given to `glow` and never those given to `line`. Third, `resetGlowTint` restores the untinted output after a tint has been set. Visibility and scaling in `m_6973_` do not change, so the shell still hides below 1% flash whatever its tint.

@@ -42,6 +42,27 @@
     /** 0..1 charge brightness - drives the glow shell's pulse. */
     public float flash = 0f;
 
+    /**
+     * Per-channel tint for the glow shell, multiplied onto the colour passed to rendering. Defaults
+     * to white so the shell keeps the caller's colour unless a tint is set.
+     */
+    private float glowRed = 1f, glowGreen = 1f, glowBlue = 1f;
+
+    /**
+     * Tints the glow shell independently of the {@code line} box. Each channel is clamped to 0..1
+     * and multiplied onto the colour given to {@link #m_7695_}. The tint stays until changed.
+     */
+    public void setGlowTint(float red, float green, float blue) {
+        this.glowRed = Mth.m_14036_(red, 0f, 1f);
+        this.glowGreen = Mth.m_14036_(green, 0f, 1f);
+        this.glowBlue = Mth.m_14036_(blue, 0f, 1f);
+    }
+
+    /** Restores the default white tint so the shell matches the {@code line} colour again. */
+    public void resetGlowTint() {
+        setGlowTint(1f, 1f, 1f);
+    }
+
     public KyubuCubeEdgeModel(ModelPart root) {
         this.line = root.m_171324_("line");
         this.glow = root.m_171324_("glow");
@@ -82,9 +103,11 @@
                         int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
         line.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        // The shell ignores the world light level and is drawn at full brightness. Its alpha is
-        // multiplied by the clamped flash, so at flash 0.5 it renders at half of the given alpha.
+        // The shell ignores the world light level and is drawn at full brightness. Its colour is the
+        // given colour times the glow tint (white by default), and its alpha is multiplied by the
+        // clamped flash, so at flash 0.5 it renders at half of the given alpha.
         glow.m_104306_(poseStack, vertexConsumer, FULL_BRIGHT, packedOverlay,
-                red, green, blue, alpha * Mth.m_14036_(flash, 0f, 1f));
+                red * glowRed, green * glowGreen, blue * glowBlue,
+                alpha * Mth.m_14036_(flash, 0f, 1f));
     }
 }
